`zippedCatalogFileExists` can return true when there is no usable catalogue zip. If the first line of current-catalog.txt is blank, the name resolves to the catalogue directory itself, and that always exists. The same happens if the recorded name points at a subdirectory rather than a file. The check should only succeed for a regular file. A blank first line should count as no catalogue name at all.

`zippedCatalogFileExists` reads the name from the first line of the metafile and builds `new File(dir, name)`. It then asks whether that path exists. The reader trims the first line and wraps the result in an Optional, even when the trimmed result is empty. A file whose first line is only whitespace therefore yields Optional.of(""), as the existing comment admits. A File built from a parent and an empty child resolves to the parent path. So the lookup ends up testing the catalogue directory itself. The directory is there whenever the metafile is readable, so the method reports a zipped catalogue that does not exist.

Take `dir` as /data/cat and a metafile containing three spaces and a newline. Today `getZippedCatalogueName` returns Optional.of(""), the probe path is /data/cat, `exists()` is true, and `zippedCatalogFileExists` answers true. After the fix the name comes back as Optional.empty() and the method answers false. A second case has the metafile naming catalog-7.zip where /data/cat/catalog-7.zip is a directory. Today this also answers true. After the fix it answers false, because only a regular file can be a zip to unpack.

I am fixing this in two places, and they cover different gaps. In the reader, a blank trimmed line now gives an empty Optional, just like an empty file. A blank line names no catalogue, and returning "" only invites callers to build bogus paths from it. Callers of `getZippedCatalogueName` will notice this: they get an empty Optional where they used to get "". I am updating the comment that documents the old behaviour. In `zippedCatalogFileExists` I switch from `exists()` to `isFile()`. This also rejects a name that resolves to a subdirectory, which a blank-name guard alone would miss. One alternative is to fix only the existence check and leave Optional.of("") in place. That would still hand an empty name to anything else that resolves it against the directory, so I prefer normalising at the source.

Nothing else changes. An empty metafile still gives an empty Optional. A missing metafile still short-circuits to false. A normal name such as "catalog-7.zip" pointing at an existing file still gives true. Read errors are still logged and turned into an empty Optional. `writeCatalogueName` keeps writing whatever it is given. If it is called with a blank string, the reader now treats the result as "no catalogue", which is the sensible reading. The stored format of the metafile is untouched.

Tests should cover several cases. A metafile with a whitespace-only first line should give an empty name, and `zippedCatalogFileExists` should be false. A name pointing at a subdirectory inside the catalogue directory should give false. A name pointing at a real file should give true. An empty metafile should still give an empty Optional.

@@ -56,9 +56,11 @@
 			return false;
 		}
 		
+		// A name that resolves to a directory (for example the catalogue directory itself) is not a
+		// zipped catalogue, so only a regular file counts.
 		return getZippedCatalogueName().map(name -> {
 			final File zippedCatalogue = new File(dir, name);
-			return zippedCatalogue.exists();
+			return zippedCatalogue.isFile();
 		}).orElse(false);
 	}
 
@@ -75,11 +77,14 @@
 			final String line = r.readLine();
 			if (line == null) {
 				return Optional.empty();
-			} else {
-				// Only the first line is used, trimmed. An empty file gives an empty Optional, but
-				// a blank first line gives Optional.of("").
-				return Optional.of(line.trim());
 			}
+			// Only the first line is used, trimmed. An empty file and a blank first line both give
+			// an empty Optional, since neither names a catalogue.
+			final String name = line.trim();
+			if (name.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(name);
 		} catch (IOException e) {
 			logger.warn("Could not read catalogue name. Return Optional.empty()");
 			return Optional.empty();
